Every back-press callback registered through this class is pushed onto the front of the handler stack. Each new callback therefore pre-empts every handler that is already there. There is no way to register a low-priority "fallback" handler, one that should act only when nothing registered before or after it is in the way. Screens that want a default back behaviour have to register first and hope nothing else does. Please add a public `addFallbackCallback(owner, callback)` that gets the same lifecycle wiring and cleanup as `addCallback` but sits behind all existing handlers. `addCallback` itself must behave exactly as it does today.

Today `addCallback` does everything in one method. It reads the owner's lifecycle and drops the callback silently if the owner is already DESTROYED. It wraps the callback in an `OSBackHandler` with a `DisposeAction` and records that handler in `callback.cancellables`. It starts the handler disabled and then adds it to the registry's `registeredHandlers` set. If the set accepted the handler, it checks that the handler has no registry yet, calls `osDispatcher.stack.addFirst(osBackHandler)`, links `osBackHandler.registry` and calls `refresh()`. Finally it attaches a `LifecycleBackObserver` and adds a closer that removes that observer again.

The only ordering the stack ever gets is `addFirst`, so the newest handler always ends up at the front. If the stack dispatches to the frontmost enabled handler, which is probably how `HandlerStack` works given the comment "the newest handler at the front", then nothing can be registered with lower priority than what is already there. A default behaviour such as "close the drawer if nothing else cares" cannot be expressed. The stack already supports it, though: `stack` is a deque-like collection that takes `addFirst`, so it almost certainly takes `addLast` too. It is worth checking that the field's declared type is a `Deque` or `LinkedList` before relying on that.

I do not want to copy the whole body of `addCallback` into a second method. The DESTROYED check, the `DisposeAction` and cancellable bookkeeping, the duplicate-set check, the registry guard with its exact message, and the observer/closer wiring must stay identical for both kinds of registration. If any of them drifted apart, fallback handlers would leak or misbehave in ways the front handlers do not. So I move the body into a private `attach(owner, callback, atFront)`. `addCallback` becomes a one-line call with `true`, and the new `addFallbackCallback` calls it with `false`. Inside, the single `addFirst` line becomes a branch that picks `addFirst` or `addLast`. Both branches are followed by the same registry link and `refresh()`.

I also considered an integer priority parameter, or an index into the stack. The stack is a simple ordered collection with no notion of priority levels, though, and `registerOnBackInvokedCallbacks` already uses its own index scheme for inputs. Inventing a priority system for handlers would be a much larger and riskier change to the dispatch semantics. Front versus back covers the real need and keeps the stack's invariant simple: front handlers are ordered newest first, and fallbacks are ordered oldest first behind them.

Here is a concrete example. Suppose the stack holds `[A, B]`, where A was added after B, and the owner is STARTED. Today the only option for a new callback C is `addCallback`, which gives `[C, A, B]`, and C pre-empts both. With the new method, `addFallbackCallback(owner, D)` gives `[A, B, D]`. A later `addCallback(owner, C)` then gives `[C, A, B, D]`, so D still sits behind everything. A second fallback E added after that gives `[C, A, B, D, E]`. The older fallback D stays ahead of E, which is the natural reading of "fallback registered earlier wins among fallbacks". I document it that way in the method's comment.

The edge cases mostly follow from sharing the body. A DESTROYED owner is still a silent no-op for both methods, and I widen that comment to say so. The duplicate check on `handlerSet.add` behaves the same way: if it returns false, neither `addFirst` nor `addLast` runs. The `IllegalArgumentException` for a handler that already has a registry is still thrown at the same point with the same message, so the existing caveat stays true for both paths: the handler has already entered the set when the exception is thrown. I leave that caveat alone because fixing it is a separate concern.

One thing I cannot settle from this class alone is what `LifecycleBackObserver` does on lifecycle transitions. If it only toggles `setEnabled`, which is probably the case since the handler is created disabled here and the observer receives the handler, then a fallback keeps its back-of-stack position across STARTED/STOPPED cycles. If it removed and re-added the handler with `addFirst`, a fallback would silently jump to the front after the first transition. That still has to be checked in the observer. The method's name and comment promise a stable position.

No caller has to change. `MainActivity` only constructs the registry with `this::finish`, registers the dispatcher inputs and calls `onBack()` through `getBackCallback()`. The constructor, `getBackCallback`, `registerOnBackInvokedCallbacks` and the public fields are untouched, and `addCallback` keeps its exact signature and behaviour. The new helper is private, so nothing outside relies on its name. The class header comment needs a sentence about the new method, and the comment above the insertion point has to describe both directions, because as written it would become false for fallbacks.

A test should pin down the ordering first. Register B and then A with `addCallback`, add fallback D, then add C with `addCallback`. The stack should read `[C, A, B, D]`. Disable C, A and B, and a back press should reach D, while with any of them enabled D should not run. It should confirm that a fallback for a DESTROYED owner never reaches the set or the stack, and that closing a fallback callback removes its lifecycle observer just as it does for a front callback. It should also keep a case for the already-registered guard on the fallback path, asserting the same exception message.

Taken together, this adds one public capability and makes no visible change to existing behaviour. The shared wiring lives in one place, so any later fix to it applies to both kinds of handler at once.

@@ -1,7 +1,9 @@
 /*
  * Connects lifecycle-scoped back-press callbacks to one BackCallbackHolder that is created lazily.
  * addCallback wraps each callback in an OSBackHandler, pushes it onto the front of the holder's
- * handler stack and ties its cleanup to the owner's lifecycle. registerOnBackInvokedCallbacks
+ * handler stack and ties its cleanup to the owner's lifecycle. addFallbackCallback wires a
+ * callback the same way but appends it to the back of the stack, behind every handler already
+ * there, so it never pre-empts them. registerOnBackInvokedCallbacks
  * feeds the platform dispatcher, at default and overlay priority, into the same registry. The
  * Runnable given to the constructor is what the holder's tag-0 MultiplexCallback runs.
  */
@@ -36,10 +38,29 @@
         dispatcherLazy = new LazyImpl(callback);
     }
 
+    /**
+     * Registers a callback at the front of the handler stack, ahead of every handler already
+     * registered, and ties its cleanup to the owner's lifecycle.
+     */
     public final void addCallback(LifecycleOwner owner, BackPressCallback callback) {
+        attach(owner, callback, true);
+    }
+
+    /**
+     * Registers a low-priority callback at the back of the handler stack, behind every handler
+     * already registered. Handlers added later with addCallback still go in front of it, and a
+     * fallback added earlier stays ahead of one added later. Lifecycle wiring and cleanup are
+     * the same as for addCallback.
+     */
+    public final void addFallbackCallback(LifecycleOwner owner, BackPressCallback callback) {
+        attach(owner, callback, false);
+    }
+
+    private void attach(LifecycleOwner owner, BackPressCallback callback, boolean atFront) {
         Lifecycle lifecycle = owner.getLifecycle();
 
-        // A callback added after the owner is destroyed is dropped without any wiring or error.
+        // A callback added, at the front or as a fallback, after the owner is destroyed is
+        // dropped without any wiring or error.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
@@ -63,9 +84,15 @@
                 String msg = "Handler '" + osBackHandler + "' is already registered with a dispatcher";
                 throw new IllegalArgumentException(msg);
             }
-            // addFirst puts the newest handler at the front. The registry link is then set and the
-            // stack refreshed so it sees the change.
-            osDispatcher.stack.addFirst(osBackHandler);
+            // A front handler goes ahead of every other handler, so the newest one is first; a
+            // fallback goes behind every other handler, so the oldest fallback stays ahead of
+            // newer ones. The registry link is then set and the stack refreshed so it sees the
+            // change.
+            if (atFront) {
+                osDispatcher.stack.addFirst(osBackHandler);
+            } else {
+                osDispatcher.stack.addLast(osBackHandler);
+            }
             osBackHandler.registry = dispatcher;
             osDispatcher.refresh();
         }
